Whoever starts a channel info from an id and a secret cannot find out which of the two is missing except by building it and catching the failure. That failure speaks only of the first bad value, so when both are absent the caller hears about the secret only after fixing the id.

Let callers ask the builder, before building, which required values are null or empty, and get all of them at once in a form code can act on. Building, its checks and messages, and the JSON form must stay as they are.

The class holds two required values, and the only place that judges them is validate. It runs two checks in sequence, the id first and the secret second, each one a TextUtils.isEmpty test handed to Preconditions.checkArgument together with a message. The header comment says that both ways of getting an instance, the builder and fromJson, call validate before returning. So the rule is enforced reliably, but the only way to learn its outcome is to trigger it.

That is awkward for a caller who is still collecting the two values. Since the checks run in order and the first failure presumably throws an IllegalArgumentException out of checkArgument, the second check is never reached when the id is bad. The caller gets one sentence of text about one value. To decide what to ask for, it would have to match on the message wording, and to learn about the secret it would have to supply an id and try again.

Take newBuilder(null, "").build(). Today the first check fails and the message is "ChannelId is invalid [null]"; nothing says that the secret is empty as well. With the new query, asking the same builder for getMissingFields() gives a set with CHANNEL_ID and CHANNEL_SECRET, and nothing is thrown. If the caller goes on to build anyway, it gets exactly the failure it gets today, with the same text.

A second case is newBuilder("ch-1", null). Today the id check passes and the secret check fails with "ChannelSecret is invalid [null]". The new query returns a set holding only CHANNEL_SECRET. With "ch-1" and any non-empty secret the set is empty, and both checks in validate pass, so an empty answer can be read as a promise that build will not complain.

The query belongs on the builder and not on ChannelInfo itself. A finished instance has already been through validate, so asking it what is missing would always give an empty answer. The builder is the one object that can legitimately hold an incomplete pair, because its constructor just stores whatever it is given and newBuilder passes both arguments straight on.

I could instead make validate gather both problems into one combined message. That would tell a human more, but it would change the texts that existing callers may log or compare, and code would still have to read prose to find out which value is at fault. A boolean on the builder would avoid the exception but leave out the useful half of the answer. A set of enum constants says precisely which values are absent and can be tested with contains, and an EnumSet iterates in declaration order, so the id comes before the secret just as it does in validate.

The real risk with a second view of the same rule is that the two drift apart. If the builder had its own emptiness test and somebody later tightened validate, an empty set would stop meaning that the build succeeds. So I put the test in one small private static method, isMissing, and have both the two checks and the query go through it. It still calls TextUtils.isEmpty, so null and the empty string count as missing and everything else counts as present. A value of a single space passes today and keeps passing; whether blanks ought to be refused is a separate question that would alter what callers can build.

The two fields in the builder are final, so the answer cannot change during a builder's life and there is no stale state to think about. I create a fresh set on each call. A caller that removes entries from it as it fills in the gaps therefore affects only its own copy, and wrapping the set as unmodifiable would add nothing. The work is two string checks, so there is no reason to keep the result around.

Existing users should not notice anything. ProcessPass obtains its channel info through newBuilder, and SaasPostInfo and SaasPreInfo take a finished ChannelInfo; the signature of newBuilder and the type itself are untouched. The enum is a nested type and not an instance field, so it gives Gson nothing extra to write or read, and the JSON keeps its two members. The messages in validate are built from the same expressions as before.

I leave the JSON path without a matching query. Somebody parsing a string has no builder in hand, and offering an answer there would mean returning a half-filled object or a new kind of exception, which goes beyond the need here. It is worth stating in the documentation on newBuilder that missing values are accepted at that point and refused only on build, because that is what makes the question meaningful at all.

Tests should pin down all four combinations of present and missing, using both null and the empty string, and check the exact set each time. They should also tie the two views together: for each combination, build succeeds if and only if the set is empty. One case should assert that the message for a null id is still "ChannelId is invalid [null]" even when the secret is missing too, and another that a single space is reported as present. TextUtils is an Android class, so these tests probably need whatever Android test environment the project already uses.

@@ -3,6 +3,8 @@
  * newBuilder(...).build() or fromJson, and each path calls validate before returning.
  * Serialization uses GsonHelper's shared Gson. This class does not override toString, so toString
  * returns the default Object text rather than JSON.
+ * A Builder can be asked which of the two values are missing before build is called. That query and
+ * validate share one emptiness rule, so they always agree.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -14,11 +16,28 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A structure for ChannelInfo
  *
  */
 public class ChannelInfo implements Message {
+
+    /**
+     * The values a {@link ChannelInfo} cannot be built without, in the order validate checks them
+     */
+    public enum RequiredField {
+        /**
+         * The channel id, first argument of newBuilder
+         */
+        CHANNEL_ID,
+        /**
+         * The channel secret, second argument of newBuilder
+         */
+        CHANNEL_SECRET
+    }
 
     private final String channelId;
     private final String channelSecret;
@@ -28,6 +47,16 @@
         this.channelSecret = builder.channelSecret;
     }
 
+    /**
+     * Start building a {@link ChannelInfo}
+     *
+     * Missing values are accepted here and refused only by build. Use
+     * {@link Builder#getMissingFields()} to find out about them beforehand.
+     *
+     * @param channelId channel id, must be non-empty by the time of build
+     * @param channelSecret channel secret, must be non-empty by the time of build
+     * @return builder holding the given values
+     */
     public static ChannelInfo.Builder newBuilder(String channelId, String channelSecret) {
         return new ChannelInfo.Builder(channelId, channelSecret);
     }
@@ -63,12 +92,19 @@
     public void validate() {
         // The value is concatenated into the message, so a null id gives the text "ChannelId is
         // invalid [null]".
-        Preconditions.checkArgument(!TextUtils.isEmpty(channelId),
+        Preconditions.checkArgument(!isMissing(channelId),
                 "ChannelId is invalid [" + channelId + "]");
         // The message string is built before checkArgument is called, so the concatenation happens
         // on every validate call, including ones that pass.
-        Preconditions.checkArgument(!TextUtils.isEmpty(channelSecret),
+        Preconditions.checkArgument(!isMissing(channelSecret),
                 "ChannelSecret is invalid [" + channelSecret + "]");
+    }
+
+    /**
+     * The single rule for a missing value, used by validate and by the Builder.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value);
     }
 
     public String getChannelId() {
@@ -91,6 +127,23 @@
             this.channelSecret = channelSecret;
         }
 
+        /**
+         * Tell which required values are null or empty, without throwing
+         *
+         * @return new set of all missing values, empty if build will accept the values
+         */
+        @NonNull
+        public Set<RequiredField> getMissingFields() {
+            Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+            if (isMissing(channelId)) {
+                missing.add(RequiredField.CHANNEL_ID);
+            }
+            if (isMissing(channelSecret)) {
+                missing.add(RequiredField.CHANNEL_SECRET);
+            }
+            return missing;
+        }
+
         @Override
         public ChannelInfo build() {
             ChannelInfo result = new ChannelInfo(this);
